A token refresh counts as successful as soon as the user API answers with errNo 0, even if that answer brings no usable tokens. Nothing is stored in that case, yet the retry count starts over, so a session can keep refreshing without progress. Token cookies are also read loosely: a value containing "=" is cut short, and a header that merely mentions a token name is taken for that token. A refresh should count only when both tokens arrive intact and are stored; otherwise refreshAccessToken should use the existing limited retries. refreshTokenOnce should stay a single attempt.

The weak point is how refreshAccessToken decides that it has succeeded. It checks for an HTTP success status and errNo 0, passes the Set-Cookie headers to parseSetCookies, and then calls RetryLimiter.resetRetry("reacquireToken"). parseSetCookies returns nothing, so the caller cannot tell whether any token was saved.

parseSetCookies does have a sensible rule of its own: it calls saveTokens only when both values are non-empty. That rule should stay, because storing half a pair would mix an old token with a new one. The trouble is that the rule fails silently, and the method that owns the retry policy goes on as if the refresh had worked.

Take an answer with errNo 0 whose only cookie header is "user-jwt-token=abc; Path=/". Under the present code jwtToken becomes "abc", refreshToken stays "", nothing is saved, and the retry count is reset. The old tokens remain in use. TokenInterceptor calls refreshAccessToken during request handling, so the next rejected request probably starts the same cycle again, and the limit that should end it never fills up. With the new code the same answer is a failed refresh: nothing is saved, the count is left alone, and retryRefreshToken(url) runs.

The second problem is the cookie reading, which matters more once success depends on it. The value comes from header.split(";")[0].split("=")[1], which is only the text between the first and second equals signs. For "user-refresh-token=r1Zk==; Path=/" that gives "r1Zk", and this shortened value is saved as the refresh token. An encoded token with padding is a perfectly legal cookie value, so this is a real gap. Cutting the pair at its first equals sign gives "r1Zk==" instead.

The match itself is also too wide, because header.contains(jwtTokenKey) searches the whole header, attributes included. If "theme=dark; Path=/user-jwt-token" follows the real token header, the present loop overwrites jwtToken with "dark". Comparing only the name in front of the first equals sign fixes this, since "theme" is not "user-jwt-token". A cookie whose name merely contains the key, for example with a prefix, also stops matching. The helper stores its own cookies under the exact keys, so the server probably uses them too, but that is worth checking against a real answer.

I keep the rule that a later header for the same cookie overwrites an earlier one, including when the later value is empty. A server that sets a token and then clears it in the same answer means the cleared state, and treating that as a missing token is right. Whitespace around the name and the value is trimmed, because it is not part of either in a cookie header.

A header without any equals sign behaves slightly differently. Today "user-jwt-token; Path=/" makes the [1] index throw, and the catch block of whichever refresh method is running deals with it. With the new reading that header is skipped. If no proper header supplies the token, refreshAccessToken still ends up in the limited retries, and if one does, the refresh can now succeed.

For the decision itself I want one private method that sends a single request and returns an outcome, because refreshAccessToken and refreshTokenOnce currently repeat the same request and the same success check. Three outcomes are enough: the tokens were renewed, a new sign-in is required, or the attempt failed. A Boolean would be too small, since errNo 1016 must sign out at once while every other failure is retried. A separate outcome for incomplete tokens would be too much, since it would lead to exactly the same action as any other failure.

A smaller alternative would be to have parseSetCookies return a Boolean and put another if inside the success branch of refreshAccessToken. That would work, but it adds a third level to the nesting there and leaves the duplicated check in refreshTokenOnce. With an outcome, the policy in refreshAccessToken reads as three cases: reset the count, retry, or sign out and navigate to "/common/signin".

I deliberately let exceptions leave the shared method instead of turning them into the failed outcome. The two refresh methods treat an exception differently: one logs it and retries, the other only logs it. Their catch blocks already express that, so keeping them avoids any change in what escapes to callers. It also means that an exception thrown while signing out inside the try block is handled as it is now.

refreshTokenOnce must not pick up the retry policy by accident. It ignores the returned outcome, so an answer with errNo 1016 or without tokens still causes no retry, no sign-out and no change to the count. MainActivity calls it after isTokenExpired, where a quiet single attempt is what is wanted. It does gain the stricter cookie reading. Its comment says that a failure is only logged, which is true of exceptions but not of error answers, so I correct that wording as well.

The visible consequence is that repeated errNo 0 answers without both tokens can now end in a sign-out, because they use up the limited retries like any other failure. I think that is correct: the client has asked for new tokens several times and has none. It does rest on the server never answering errNo 0 without cookies to mean that the current tokens are still good. That is probably the case, but it should be confirmed with whoever owns the refresh endpoint.

Locking needs no new work. Both public methods hold refreshLock around the request, and the shared method runs inside that block. The retry call also stays inside it, and Kotlin's synchronized is reentrant, so a repeat on the same thread can enter again as it does today. The url parameter keeps its place in the signature and is still handed to the retry.

Tests should pin the cookie reading first: a padded value survives whole, a token name inside Path is ignored, and the last header for a name wins. Next come the outcomes of refreshAccessToken: with only one token nothing is saved and the count is not reset, with both tokens they are saved and it is, and errNo 1016 signs out without a retry. A last case should run refreshTokenOnce against an answer without tokens and check that the stored tokens and the sign-in state are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the JWT and refresh token in memory, persists them in Config and mirrors them into the API
  * host's cookie map. refreshAccessToken asks the user API for new tokens, reads them from
- * Set-Cookie headers and stores them through saveTokens. On failure it retries through
+ * Set-Cookie headers and stores them through saveTokens. Only an answer that carries both tokens
+ * counts as a success. On failure it retries through
  * RetryLimiter under "reacquireToken", and it signs out and calls navigate with the sign-in path
  * when retries run out or errNo is 1016. isTokenExpired uses the exp claim to decide whether a
  * refresh is due.
@@ -36,6 +37,21 @@
      * Makes both refresh methods run one at a time.
      */
     private val refreshLock = Any()
+
+    /**
+     * What a single answer to a refresh request means for the session.
+     */
+    private enum class RefreshOutcome {
+        // Both tokens arrived and have been saved.
+        RENEWED,
+
+        // The API answered with errNo 1016, so only a new sign-in helps.
+        SIGN_IN_REQUIRED,
+
+        // Anything else: another error code, an HTTP error status, no body, or errNo 0 without
+        // both tokens.
+        FAILED
+    }
 
     init {
         PublishSubject.create<String>()
@@ -46,26 +62,36 @@
         Config.getString("access_key")
     }
 
-    // Each header looks like "name=value; Path=...": keep the value of the first pair
-    private fun parseSetCookies(headers: List<String>) {
-        var jwtToken = ""
-        var refreshToken = ""
+    // Each header looks like "name=value; Path=...": returns the value of the cookie with the given
+    // name, or "" when no header sets it
+    private fun findCookieValue(headers: List<String>, name: String): String {
+        var value = ""
         for (header in headers) {
-            if (header.contains(jwtTokenKey)) {
-                // For "user-jwt-token=abc; Path=/" this gives "abc"; a later matching header
-                // overwrites an earlier one.
-                jwtToken = header.split(";")[0].split("=")[1]
-            }
-            if (header.contains(refreshTokenKey)) {
-                refreshToken = header.split(";")[0].split("=")[1]
-            }
-        }
+            // Only the first pair holds the cookie, so a name that turns up in an attribute such
+            // as Path is no match.
+            val pair = header.substringBefore(';')
+            val separator = pair.indexOf('=')
+            if (separator > 0 && pair.substring(0, separator).trim() == name) {
+                // The value may contain "=" itself: "user-jwt-token=abc==; Path=/" gives "abc==".
+                // A later header for the same cookie overwrites an earlier one.
+                value = pair.substring(separator + 1).trim()
+            }
+        }
+        return value
+    }
+
+    // Returns true when the headers carried both tokens and these have been saved
+    private fun saveTokensFromCookies(headers: List<String>): Boolean {
+        val jwtToken = findCookieValue(headers, jwtTokenKey)
+        val refreshToken = findCookieValue(headers, refreshTokenKey)
 
         // Tokens are saved only when both were found, so a response carrying just one changes
         // nothing.
         if (Strings.isNotEmpty(jwtToken) && Strings.isNotEmpty(refreshToken)) {
             saveTokens(jwtToken, refreshToken)
-        }
+            return true
+        }
+        return false
     }
 
     private const val jwtTokenKey = "user-jwt-token"
@@ -73,7 +99,8 @@
 
     private fun retryRefreshToken(url : String) {
         // The repeat action re-enters refreshAccessToken, which calls back here on another
-        // failure, so the loop ends on success, which resets the count, or at sign-out.
+        // failure, so the loop ends once both tokens are saved, which resets the count, or at
+        // sign-out.
         RetryLimiter.retry("reacquireToken", {
             refreshAccessToken(url)
         }, {
@@ -103,6 +130,20 @@
         }
     }
 
+    // Sends one refresh request, saves the tokens it brings and reports the outcome. Network and
+    // parsing failures are thrown, because the two refresh methods handle them differently. Call it
+    // with refreshLock held.
+    private fun requestNewTokens(): RefreshOutcome {
+        val response = UserApi.INSTANCE.refreshToken().execute()
+        val errNo = response.body()?.errNo
+        // Success needs an HTTP success status, errNo 0 in the body and both tokens in the cookies.
+        if (response.isSuccessful && errNo == 0) {
+            val saved = saveTokensFromCookies(response.raw().headers("Set-Cookie"))
+            return if (saved) RefreshOutcome.RENEWED else RefreshOutcome.FAILED
+        }
+        return if (errNo == 1016) RefreshOutcome.SIGN_IN_REQUIRED else RefreshOutcome.FAILED
+    }
+
     fun getJwt(): String {
         return jwt ?: return ""
     }
@@ -118,20 +159,13 @@
     fun refreshAccessToken(url: String) {
         synchronized(refreshLock) {
             try {
-                val execute = UserApi.INSTANCE.refreshToken().execute()
-                val entity = execute.body()
-                // Success needs both an HTTP success status and errNo 0 in the body.
-                if (execute.isSuccessful && execute.body()?.errNo == 0
-                ) {
-                    val headers = execute.raw().headers("Set-Cookie")
-                    parseSetCookies(headers)
-                    RetryLimiter.resetRetry("reacquireToken")
-                } else {
-                    // Error 1016 signs out at once; any other error code, or a response without a
-                    // body, goes through the limited retries.
-                    if (entity?.errNo != 1016) {
-                        retryRefreshToken(url)
-                    }else{
+                when (requestNewTokens()) {
+                    // The count starts over only when new tokens are really in place.
+                    RefreshOutcome.RENEWED -> RetryLimiter.resetRetry("reacquireToken")
+                    // An answer without both tokens uses up the limited retries like any error.
+                    RefreshOutcome.FAILED -> retryRefreshToken(url)
+                    // Error 1016 signs out at once.
+                    RefreshOutcome.SIGN_IN_REQUIRED -> {
                         logout()
                         navigate("/common/signin")
                     }
@@ -146,16 +180,11 @@
     }
 
     fun refreshTokenOnce() {
-        // Makes a single attempt with no retry, no sign-out and no counter change; a failure is
-        // only logged.
+        // Makes a single attempt with no retry, no sign-out and no counter change; an exception is
+        // only logged, and an answer that brings no new tokens is ignored.
         synchronized(refreshLock) {
             try {
-                val execute = UserApi.INSTANCE.refreshToken().execute()
-                if (execute.isSuccessful && execute.body()?.errNo == 0
-                ) {
-                    val headers = execute.raw().headers("Set-Cookie")
-                    parseSetCookies(headers)
-                }
+                requestNewTokens()
             } catch (i: Exception) {
                 Logger.e("获取token失败 -> $i")
             }
